When a daily-challenge game sets new records, only the score reaches the leaderboards. A new shortest time or fewest-moves record is never posted, even though those leaderboard ids are looked up for every suit count. All three record types should be submitted when they are non-zero. A game that matches no suit count should send nothing rather than fail on an unset leaderboard id.

submitScores fills an ids array with three leaderboard string ids for the current suit count: shortest time, fewest moves and highest score. It then unpacks the result into time, moves and score. Only score is used: it goes to ids[2] when non-zero. time and moves are read and then dropped, and ids[0] and ids[1] are never used. The method's own comment states this limit, but the way it picks every id and names every entry shows the intent was to post all three. As written, a player who beats their best time or move count in a daily challenge never sees that on the matching leaderboard. submitCurrentScores already gathers all three entries from updateRecords and calls submitScores when any entry is non-zero. So a result of {95, 0, 0} reaches submitScores and then sends nothing.

The fix is to send each non-zero entry to the leaderboard at the same index. Looping over the entries keeps the rule the same for all three. It also drops the unused locals instead of adding two more near-copies of the score branch. Each entry is still checked on its own, so a zero time or zero move count is not posted. That zero probably means no new record was set, and posting it would wrongly rank it as the best time or the fewest moves. The loop is bounded by both array lengths, so a shorter result array cannot index past its end.

There is a second weakness in the same branch. If the game reports none of isOneSuit, isTwoSuits or isFourSuits, ids stays all zeros. context.getString(0) would then probably throw a resource-not-found error. Today that can only happen when the score is non-zero. Once time and moves are also sent, the risk covers more results. I add a final else that returns before anything is sent. In practice submitCurrentScores only gets a non-zero result for suit modes 0 to 2, so this case is probably rare, but it costs nothing to make it safe.

Examples for a one-suit game. For {95, 120, 1200}, the present code sends 1200 to leaderboard_1_highest_score only. The new code sends 95 to leaderboard_1_shortest_time, 120 to leaderboard_1_fewest_moves and 1200 to leaderboard_1_highest_score. For {0, 0, 1200}, both versions send just 1200 to the score board, so existing behaviour for score-only records is unchanged.

The doc comment on submitScores has to be rewritten because it states the old behaviour. The comment on submitCurrentScores remains true, since {0, 0, 1200} is still submitted and {0, 0, 0} still is not. A test with a mocked games helper should check four things. A full result gives three submissions with matching ids and values. Zero entries are skipped. A score-only result gives exactly one call, as before. A game with no recognised suit count gives no calls and no exception.

@@ -591,8 +591,9 @@
 	}
 
 	/**
-	 * Leaderboard ids depend on the suit count; of the three entries, only the score at index 2 is
-	 * sent, and only when it is non-zero.
+	 * Leaderboard ids depend on the suit count; each of the three entries (time at index 0, moves
+	 * at index 1, score at index 2) is sent to its own leaderboard, and only when it is non-zero.
+	 * Nothing is sent when the game matches none of the suit counts.
 	 */
 	public void submitScores(int[] result) {
 		int[] ids = new int[3];
@@ -609,13 +610,15 @@
 			 ids[0] = R.string.leaderboard_4_shortest_time;
 			 ids[1] = R.string.leaderboard_4_fewest_moves;
 			 ids[2] = R.string.leaderboard_4_highest_score;
+		 }else{
+			 // no leaderboard ids for this game, so there is nothing to submit to
+			 return;
 		 }
-		 int time = result[0];
-		 int moves = result[1];
-		 int score = result[2];
-		 if (score != 0)
-			 gamesHelper.submitScore(context.getString(ids[2]),
-					 score);
+		 for (int i = 0; i < ids.length && i < result.length; i++){
+			 if (result[i] != 0)
+				 gamesHelper.submitScore(context.getString(ids[i]),
+						 result[i]);
+		 }
 	}
 
 
